The dynamic context only handles one key at a time for key-based deletion and lookup, so code that needs several records of the same class and type has to loop itself. That loop is easy to get wrong. A repeated key gets deleted twice, or two separate "new" objects come back for the same missing key. Please add batch forms of deletion, lookup and lookup-with-option that take a collection of keys for one class id and type id. Each distinct key should reach the role once. Lookup results should follow the caller's key order, and a null or empty collection should do nothing.

Right now the context is a thin pass-through. Every method fetches the role through getGeneralDynamicRole() and forwards the data context and arguments unchanged. The key-based operations are deleteByKey, findOrNew and findOrNewWithOption. Each takes exactly one Serializable key together with a classId and a typeId. Entity operations already have list forms (addList, updateList, deleteList, saveList), but key operations have none. A caller holding a set of primary keys for one class and type can only iterate and call the single-key method each time.

That iteration is where trouble starts, because the role decides what happens for an absent key. The comment on findOrNew says plainly that no fallback is added here. Whatever the role returns for a missing key reaches the caller. If the role builds a fresh object for a missing key, a hand-written loop over a key list with a duplicate gets two unrelated new objects for one key. Saving both would be surprising. The same goes for deletion: a repeated key sends deleteByKey twice, and the role may well complain about deleting something that is already gone.

So the need is a set of batch key operations that belong to this class's own job. This is the place that pairs classId and typeId with keys. It should also give one clear rule for duplicates, ordering and empty input, instead of leaving that to each caller.

I am building the batch methods only from role calls this class already makes: deleteByKey, findOrNew and findOrNewWithOption, each called per key. The role interface probably has no batch key methods. Even if it did, adding them would touch every role implementation. Looping here keeps the role contract as it is. Each role call still gets exactly the arguments a single-key call would give it, so any per-key behaviour the role has stays intact. The new methods are public members of the class and are not declared on IGeneralDynamicContext. Existing implementers of that interface are unaffected, and OrbitNoteTopicContext, which extends this class, inherits them for free.

For deletion I collapse the keys to a LinkedHashSet through a small static helper. That way each distinct key is deleted once, in first-seen order. The order matters a little if the role cascades or logs, and a plain HashSet would scramble it for no gain. Null input gives an empty set, so nothing is deleted. A null element inside the collection is kept, because LinkedHashSet allows one null. It reaches the role exactly as a null key would through deleteByKey today. I am not inventing a rule for null keys at this level, because the single-key path has none.

Lookups need a different shape. A caller passing keys usually wants to zip the results back against its own list. So the returned list has one element per input entry, in input order, not one per distinct key. Duplicates are resolved once through a HashMap from key to result. Every later occurrence gets the same instance. I use containsKey rather than a null check on get, because the role might return null for some key. A null result must be remembered too, so the role is not asked again. A null or empty collection returns an empty ArrayList and makes no role call.

findOrNewWithOption gets the same treatment. It keeps its own map of ComplexValueObject<VO> and passes the single FindOption to every call. The comment above the single-key version says the role alone decides how option shapes the result. The batch version keeps that true by forwarding option untouched each time. I thought about a shared generic helper for the two lookup loops. Without a functional interface or lambdas, which I cannot be sure this code base's Java level allows, it would need an anonymous class per call. That costs more than two short loops.

Here is an example. Suppose the keys are "N1", "N2", "N1" for classId "dmnorbit" and typeId "t1", where N1 exists and N2 does not. With today's lines the caller writes three findOrNew calls and gets three references. The two for N1 are separate role results, possibly distinct objects. With the new lookup the role is asked twice, once for "N1" and once for "N2". The list has size three, and elements 0 and 2 are the same object. For deletion with keys "N1", "N1", the role's deleteByKey is called once with "N1" instead of twice.

There is one edge worth naming. The batch methods call getGeneralDynamicRole() only inside the loop. With an empty or null key collection, an unset role is never dereferenced, whereas the single-key methods would fail immediately. The documented rule that the role must be set before any call still stands, so I leave the header sentence as it is. Empty input simply has nothing to forward. Keys are compared with equals and hashCode, as in any HashMap or HashSet. Keys whose equality is identity-based will therefore not be merged. That fits how Serializable keys such as strings and numbers behave in practice.

Documentation has to follow. The header comment says key-based deletion and lookup identify a record by a class id, a type id and a primary key. That stays true, but it should also say that batch forms exist and how they treat repeats and order. The class javadoc currently holds only a one-line label. I will add a sentence pointing out that keys for several records of one class and type can be handled in one call. The imports grow by ArrayList, Collection, HashMap, LinkedHashSet, Map and Set. The existing List and Serializable imports stay.

Nothing existing changes behaviour. add, save, deleteByKey, findOrNew and the rest keep their signatures and bodies. Current callers save OrbitNoteVO instances and look one up by "N1" through findOrNew with a null context, and they see the same results. The parameter type for the new methods is Collection<? extends Serializable>. A List<String> of ids or a Set<Long> can therefore be passed directly, without copying into a List<Serializable>.

A test should pin down several things. A lookup with a repeated key returns a list matching the input length, with identical instances at the repeated positions. The role sees each distinct key only once; a counting stub role makes this easy to check. Order follows the input, including when a missing key comes first. A null and an empty collection each give an empty list and no role calls. Batch deletion with duplicates invokes deleteByKey once per distinct key, in first-seen order. The option variant passes the same FindOption instance to every call.

@@ -2,8 +2,10 @@
  * Delegates each dynamic-entity operation to an injected IGeneralDynamicRole, passing the data
  * context and all other arguments through unchanged. Single-entity and list operations take the
  * models themselves. Key-based deletion and lookup identify a record by a class id, a type id and
- * a primary key. Write methods return nothing to the caller, while lookups return the role's
- * result as is. The role must be set before any call.
+ * a primary key. Batch key operations take a collection of keys for one class id and type id:
+ * each distinct key reaches the role once, lookups return one result per given key in the given
+ * order, and a null or empty collection leads to no role call. Write methods return nothing to
+ * the caller, while lookups return the role's result as is. The role must be set before any call.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -14,10 +16,19 @@
 import com.syrotro.ecp.core.framework.model.IEntityValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态领域的Context实现类
+ * <p>
+ * Besides single-key operations, keys of several records of the same class and type can be
+ * deleted or looked up in one call.
  *
  */
 public class GeneralDynamicContext<VO extends IDynamicModel&IEntityValueObject, R extends IGeneralDynamicRole<VO>>
@@ -83,6 +94,18 @@
     
   }
 
+  /**
+   * Deletes the records of the given class and type whose primary keys are in primaryKeys. Each
+   * distinct key goes to the role once, in first-seen order; a null or empty collection deletes
+   * nothing.
+   */
+  public void deleteByKeys(IEcpDataContext context, String classId, String typeId,
+      Collection<? extends Serializable> primaryKeys) {
+    for (Serializable primaryKey : distinctKeys(primaryKeys)) {
+      getGeneralDynamicRole().deleteByKey(context, classId, typeId, primaryKey);
+    }
+  }
+
   public void save(IEcpDataContext context, VO dynamicEntity) {
     getGeneralDynamicRole().save(context, dynamicEntity);
     
@@ -102,6 +125,27 @@
   }
 
   /**
+   * Looks up one record per entry of keys within the given class and type. The result has one
+   * element per entry, in the same order; a repeated key is resolved once and its result is
+   * shared. A null or empty collection yields an empty list.
+   */
+  public List<VO> findOrNewByKeys(IEcpDataContext context, String classId, String typeId,
+      Collection<? extends Serializable> keys) {
+    List<VO> result = new ArrayList<VO>();
+    if (keys == null) {
+      return result;
+    }
+    Map<Serializable, VO> resolved = new HashMap<Serializable, VO>();
+    for (Serializable key : keys) {
+      if (!resolved.containsKey(key)) {
+        resolved.put(key, getGeneralDynamicRole().findOrNew(context, classId, typeId, key));
+      }
+      result.add(resolved.get(key));
+    }
+    return result;
+  }
+
+  /**
    * Forwards all five arguments, so the role alone decides how option shapes the returned
    * ComplexValueObject.
    */
@@ -110,4 +154,36 @@
     return getGeneralDynamicRole().findOrNewWithOption(context, classId, typeId, key, option);
   }
 
+  /**
+   * Batch form of findOrNewWithOption: the same option goes to the role for every distinct key,
+   * and the result has one element per entry of keys, in the same order. A null or empty
+   * collection yields an empty list.
+   */
+  public List<ComplexValueObject<VO>> findOrNewWithOptionByKeys(IEcpDataContext context,
+      String classId, String typeId, Collection<? extends Serializable> keys, FindOption option) {
+    List<ComplexValueObject<VO>> result = new ArrayList<ComplexValueObject<VO>>();
+    if (keys == null) {
+      return result;
+    }
+    Map<Serializable, ComplexValueObject<VO>> resolved =
+        new HashMap<Serializable, ComplexValueObject<VO>>();
+    for (Serializable key : keys) {
+      if (!resolved.containsKey(key)) {
+        resolved.put(key,
+            getGeneralDynamicRole().findOrNewWithOption(context, classId, typeId, key, option));
+      }
+      result.add(resolved.get(key));
+    }
+    return result;
+  }
+
+  /** Distinct keys in first-seen order; empty for a null collection. */
+  private static Set<Serializable> distinctKeys(Collection<? extends Serializable> keys) {
+    Set<Serializable> distinct = new LinkedHashSet<Serializable>();
+    if (keys != null) {
+      distinct.addAll(keys);
+    }
+    return distinct;
+  }
+
 }
